When the system recreates the launcher activity, for example after a rotation or after a process restart, the login flow loses track of itself. Every start gets a fresh record of how the flow closed. A close the game was already told about, or a sign-out begun from the float, is forgotten, so finishing can report a second or wrong close to the game. A start that asked for automatic login also logs in again on every recreation, even if the user has moved on since. A recreated activity should keep how its flow closed so far and should log in automatically only on its first start.

The activity holds one `LayoutConfig` in a final field and passes it under "key_layout_main" to whichever dialog `onCreate` opens. The dialogs record in its `closeType` how the flow ended. `finish()` reads that value. It calls `Constants.closeListener.onRet`, when a listener is set, unless the activity is already finishing or the value is 2 (the float carries out a sign-out) or 3 (the game was told already). `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and it always forwards the "key_auto_login" extra from the intent to `IndexDialog`.

Both of these fail when the system recreates the activity. The field initialiser runs again, so the new instance has a brand-new `LayoutConfig`, and any `closeType` written before the recreation is gone. The intent survives recreation unchanged, so "key_auto_login" is still true and `IndexDialog` is told again to sign in with the last account at once.

Here is an example. A dialog sets `closeType` to 3 because the game has already been informed, and then the device rotates before the flow ends. The new instance probably starts with the field's default value. When its last dialog closes, `finish()` sees a value that is neither 2 nor 3 and calls `onRet` with that value, so the game hears about a close a second time. The same thing happens with 2: a sign-out under way from the float turns into an ordinary close report. In the second example, a game starts the activity with "key_auto_login" true, and the user cancels or switches to another account. A rotation then reopens `IndexDialog` with auto login on, and the last account is signed in again without the user asking.

The state to keep is small: one int. I save `layoutConfig.closeType` in `onSaveInstanceState` under a private bundle key. In `onCreate`, when `savedInstanceState` is not null, I write it back into the existing `layoutConfig` before any dialog is opened. The dialogs therefore still receive the same shared object the comment on the field describes. I considered making the config itself parcelable, or storing it statically, but neither is needed. The first would touch a class other dialogs share for its layout work. A static field would leak the state of one start into the next start, and each start is meant to begin clean. Restoring in place also keeps the field final, and `finish()` stays exactly as it is: its conditions are right once they see the right value.

For auto login, the fix is to compute a `restored` flag from `savedInstanceState` and pass `!restored && getIntent().getBooleanExtra("key_auto_login", false)`. The first start behaves as today. A recreated start opens the login entry without signing in by itself. The account-centre branch does not read that extra, so it only gains the restored `closeType`. The data-collector block above is already guarded by `hasServerURL()`, so I leave it alone.

On edge cases: the first start has no bundle, so `closeType` keeps whatever `LayoutConfig` sets and nothing changes for games that never see a recreation. `getInt` is given the current value as its default, so a bundle without the key, for example one saved by an older build before an update, leaves the config untouched. Whether the dialogs themselves get reopened on recreation depends on how `DialogHelper` tracks its stack. It probably dismisses them along with the old window, which is why `onCreate` opening the entry dialog again is still correct. I do not change that. The class comment now says that auto login applies only to the first start, and it describes what a recreation keeps.

A test in the style of the existing account-centre test would start the activity with the account-centre extra. It would set `closeType` to 3 through the config the dialog received, recreate the activity, close the dialog, and assert that `closeListener` was not called. A second test would recreate after 2 and assert the same. A third would start with "key_auto_login" true, recreate, and check that the `IndexDialog` opened after recreation receives false.

Nothing visible to callers changes except these two recreation cases. The public `EXTRA_ACCOUNT_CENTER` constant, the extras a game passes, and the strings sent through `onRet` all stay the same, and the check in `DialogHelper` for a `LauncherActivity` with an empty stack still finds the same class.

@@ -16,19 +16,28 @@
 /**
  * The SDK's start: a game starts this activity (after setting the listeners in Constants) and it
  * opens the login entry, IndexDialog. The backend is the Constants.baseUrl setting. Extras:
- * "key_auto_login" (log in with the last account at once) and
+ * "key_auto_login" (log in with the last account at once, on the first start only) and
  * "key_account_center" (open the account centre of the signed-in account instead of login).
- * The activity finishes when its last dialog closes, whatever closed it.
+ * The activity finishes when its last dialog closes, whatever closed it. When the system
+ * recreates it, the flow reopens without a second automatic login and keeps how it closed so far.
  */
 public class LauncherActivity extends BaseActivity {
 
     public static final String EXTRA_ACCOUNT_CENTER = "key_account_center";
+    /** Where a recreated activity finds the closeType of its flow. */
+    private static final String KEY_CLOSE_TYPE = "key_close_type";
     /** How the flow of this start closed; its dialogs share it. */
     private final LayoutConfig layoutConfig = new LayoutConfig();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // A recreated activity keeps how its flow closed so far, so that finish() neither
+            // reports a close the game was told of already nor loses a sign-out of the float.
+            layoutConfig.closeType = savedInstanceState.getInt(KEY_CLOSE_TYPE, layoutConfig.closeType);
+        }
         // The SDK's events go to the HeroBDC the game runs; with none set up yet, to the data
         // collector of the Constants.collectorUrl setting when it is given.
         if (!HeroBDCimpl.getInstance().hasServerURL() && !TextUtils.isEmpty(Constants.collectorUrl)) {
@@ -52,10 +61,17 @@
                             .put("key_show_close", true));
             return;
         }
+        // The intent outlives a recreation; the automatic login belongs to the first start only.
         DialogHelper.showDialog(this, IndexDialog.class,
                 DialogHelper.newArgs()
                         .put("key_layout_main", layoutConfig)
-                        .put("key_auto_login", getIntent().getBooleanExtra("key_auto_login", false)));
+                        .put("key_auto_login", !restored && getIntent().getBooleanExtra("key_auto_login", false)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLOSE_TYPE, layoutConfig.closeType);
     }
 
     /**
